The lost-order result bean hands screens nothing but the raw list of entries. Any view that wants to show the analysis has to loop over that list again to answer the basic questions: which lost orders belong to one salesperson or one defeat type, how many there are of each defeat type, how many records they add up to, and how the losses split per salesperson. The bean should answer these questions itself. A result whose list was never filled should read as empty, and parsing must keep working as it does today.

Today `MagOrderLoseInfo` is a pure holder. It has `Message`, `Success`, `ErrCode`, `Count`, `PageSource` and a `List<ApiParamObjEntity> ApiParamObj`, each with a getter and setter. Each `ApiParamObjEntity` carries the customer, `CarModel`, `saleName`/`SaleID`, `CreateTime`, `defeatType`, `IsRead` and `recordCount`. The header comment says plainly that the class has only get and set methods. The fragment that consumes it parses the server text with `JSON.parseObject(s, MagOrderLoseInfo.class)` and then works on `getApiParamObj()` directly: it checks the size, assigns the list, or appends it to an accumulated list for paging.

The gap is that this is a lost-order *analysis* result, yet nothing in the bean analyses anything. The natural views are per salesperson, per defeat type, and the total record count. Each of them means a caller has to iterate the list, compare `SaleID` or `defeatType` strings, and keep counters or maps by hand. Every screen that wants these numbers would repeat that loop and its small decisions, such as how to treat a missing `SaleID` or a null entry. Those decisions belong next to the data whose fields they interpret, so I want them in the bean.

The helpers I want on the outer class are these. The first two filter by salesperson and by defeat type and return new lists in list order. Another counts entries per defeat type, another sums `recordCount` over all entries, and the last groups entries per salesperson into a small summary object. On the entry itself I want two comparison helpers that say whether it belongs to a given `SaleID` or has a given `defeatType`. The outer filters use them, and an adapter can use them too when it checks a single row.

Naming matters because of how the bean is parsed. The file goes through fastjson, and fastjson probably discovers bean properties from `get`/`set`/`is` prefixed methods. It may even treat a getter that returns a collection and has no setter as a writable property. If I named a helper `getEntriesBySale` or `getDefeatTypeCounts`, it could start appearing as a property during serialization, or be probed during parsing. So the outer helpers get verb names: `filterBySale`, `filterByDefeatType`, `countByDefeatType`, `totalRecordCount` and `groupBySale`. The entry helpers are `belongsToSale(String)` and `hasDefeatType(String)`. They take a parameter, so they cannot be mistaken for accessors in any case. No existing field, getter or setter changes, so the JSON mapping stays exactly what it is.

For the grouping result I add a static nested `SaleSummary` next to `ApiParamObjEntity`. It holds the `saleID` it was keyed by, a `saleName` taken from the first entry in the group that carries one, the entries of the group, and a running `recordCount`. Its constructor and its `add` method are package-private. Only `groupBySale` builds summaries, and a caller cannot push entries into a summary behind the grouping's back. `getEntries()` returns an unmodifiable view, so the summary's counts cannot drift from its list. That needs `java.util.Collections`. `ArrayList`, `LinkedHashMap` and `Map` also join the existing `java.util.List` import. The summary is never a field of the bean, so fastjson never has to build one.

I could return a plain `Map<String, List<ApiParamObjEntity>>` from the grouping instead of a new type. But the screen then still has to pick a display name and add up record counts for each group, and that is exactly the repeated work I am removing. A small type with `getEntryCount()` and `getRecordCount()` gives a row of a per-salesperson list what it needs in one object.

Ordering is part of the contract. The server list arrives in some order the screen presumably wants to keep, so both maps are `LinkedHashMap`s. Defeat types and salespersons appear in the order in which they first occur in `ApiParamObj`. The filters also keep list order.

Keys are compared exactly, with `equals`, and case counts. The class deliberately maps `defeatType` to no fixed set of values, and I am not going to invent one, so "Price" and "price" are two types. I extend the `defeatType` comment to say that `hasDefeatType` and the per-type count compare it exactly. Missing values are handled uniformly. A null `SaleID` or `defeatType` is a value of its own. `belongsToSale(null)` is true only for entries without a `SaleID`, and `countByDefeatType` counts untyped entries under a null key, which `LinkedHashMap` allows. Entries without a `SaleID` share one summary whose `getSaleID()` is null. I do not fold missing values into any placeholder string, because that would collide with a real type or id.

The list field stays null until the setter runs, as its comment says, and a result whose body had no list would leave it that way. Every new helper treats a null `ApiParamObj` as an empty list: the filters and the grouping return empty lists, the count returns an empty map, and the total is 0. The helpers also skip null elements, since a JSON array can hold `null` and a screen summary should not crash on one. I add a sentence to the accessor comment saying that the helpers below treat a null list as empty. The existing getter still returns null exactly as before, so the fragment's `getApiParamObj().size()` calls behave the same, and its list assignment and `addAll` keep sharing the same list instance.

Take an example result with three entries. A has `SaleID` "s1", `defeatType` "price" and `recordCount` 2. B has "s2", "price" and 1. C has "s1", a null `defeatType` and 3. Today the only way to get anything from it is `getApiParamObj()`, which returns [A, B, C], and every further number is the caller's job. With the new helpers, `filterBySale("s1")` gives [A, C] and `filterByDefeatType("price")` gives [A, B]. `countByDefeatType()` gives {"price"=2, null=1} in that order, and `totalRecordCount()` gives 6. `groupBySale()` gives two summaries. The first is "s1" with entries [A, C], `getEntryCount()` 2 and `getRecordCount()` 5. The second is "s2" with [B], 1 and 1. The name of each summary is the `saleName` of the first entry in its group that carries one, so A's or B's when they carry one.

For a result where `setApiParamObj` was never called, `getApiParamObj()` still returns null, both before and after the change. The helpers return an empty list, an empty map, 0 and an empty list of summaries, so a summary screen can render without a separate check.

The filters return fresh `ArrayList`s. A screen that sorts or trims a filtered view leaves `ApiParamObj` alone. That matters, because the fragment keeps appending pages to the list it got from the bean. The entries themselves are the same objects, not copies, so a row the adapter updates is updated everywhere, which matches how the list is shared today.

The header comment's claim that the class has only get and set methods becomes false, so I rewrite that sentence to name the helpers. The other comments stay true as written. `recordCount` still defaults to 0, and unset counts simply add nothing to totals.

Tests should pin down a few things. The filters keep list order and return new lists. Null `SaleID` and null `defeatType` are treated as their own keys. `countByDefeatType` keeps first-appearance order and compares case-sensitively. A group takes its name from the first entry that carries a `saleName`, even if an earlier entry of the same group has none. `getEntries()` rejects modification. Every helper gives an empty result or 0 for a null list and skips null elements. A round trip through `JSON.parseObject` with the example above should still fill the same fields as before, and the helpers should then give the values listed.

@@ -2,11 +2,17 @@
  * Plain data holder for the lost-order analysis result. It carries a message, a success flag, a
  * numeric error code and count, a page source, and a list of entries. Each entry describes one
  * lost-order approval with its customer, car model, salesperson, time, type, read flag and record
- * count. The class has only get and set methods.
+ * count. Besides get and set methods it offers read-only helpers that filter the entries by
+ * salesperson or defeat type, count them per defeat type, total their record counts and group them
+ * per salesperson for the analysis screen.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 丢单分析的javaBean对象
@@ -64,7 +70,7 @@
 
     /**
      * The list field is declared after its accessors; Java resolves it wherever it is declared,
-     * and it stays null until set.
+     * and it stays null until set. The helpers below treat a null list as empty.
      */
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
@@ -75,6 +81,97 @@
     }
 
     private List<ApiParamObjEntity> ApiParamObj;
+
+    /**
+     * Returns the entries whose SaleID equals the given id, in list order. A null id selects the
+     * entries without a SaleID. The result is a new list; changing it leaves ApiParamObj alone.
+     */
+    public List<ApiParamObjEntity> filterBySale(String saleID) {
+        List<ApiParamObjEntity> result = new ArrayList<ApiParamObjEntity>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity != null && entity.belongsToSale(saleID)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose defeatType equals the given type, in list order. A null type
+     * selects the entries without a defeatType. The result is a new list.
+     */
+    public List<ApiParamObjEntity> filterByDefeatType(String defeatType) {
+        List<ApiParamObjEntity> result = new ArrayList<ApiParamObjEntity>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity != null && entity.hasDefeatType(defeatType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries per defeatType. Keys keep the order in which each type first appears;
+     * entries without a defeatType are counted under a null key.
+     */
+    public Map<String, Integer> countByDefeatType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (ApiParamObj == null) {
+            return counts;
+        }
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity == null) {
+                continue;
+            }
+            Integer count = counts.get(entity.getDefeatType());
+            counts.put(entity.getDefeatType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums recordCount over all entries; 0 when the list is null or empty.
+     */
+    public int totalRecordCount() {
+        int total = 0;
+        if (ApiParamObj == null) {
+            return total;
+        }
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity != null) {
+                total += entity.getRecordCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the entries per SaleID, one summary per salesperson, in the order in which each
+     * salesperson first appears. Entries without a SaleID share one summary with a null id.
+     */
+    public List<SaleSummary> groupBySale() {
+        Map<String, SaleSummary> groups = new LinkedHashMap<String, SaleSummary>();
+        if (ApiParamObj != null) {
+            for (ApiParamObjEntity entity : ApiParamObj) {
+                if (entity == null) {
+                    continue;
+                }
+                SaleSummary summary = groups.get(entity.getSaleID());
+                if (summary == null) {
+                    summary = new SaleSummary(entity.getSaleID());
+                    groups.put(entity.getSaleID(), summary);
+                }
+                summary.add(entity);
+            }
+        }
+        return new ArrayList<SaleSummary>(groups.values());
+    }
 
     /**
      * Static nested entry type, one per lost order.
@@ -93,6 +190,7 @@
         private String CreateTime;
         /**
          * defeatType is kept as a free string; this class maps it to no fixed set of values.
+         * hasDefeatType and the per-type count compare it exactly, case included.
          */
         private String defeatType;
         /**
@@ -109,6 +207,13 @@
             this.defeatType = defeatType;
         }
 
+        /**
+         * True when this entry's defeatType equals the given one; two nulls count as equal.
+         */
+        public boolean hasDefeatType(String defeatType) {
+            return this.defeatType == null ? defeatType == null : this.defeatType.equals(defeatType);
+        }
+
         public String getDefeatApproveID() {
             return DefeatApproveID;
         }
@@ -157,6 +262,13 @@
             this.SaleID = SaleID;
         }
 
+        /**
+         * True when this entry's SaleID equals the given id; two nulls count as equal.
+         */
+        public boolean belongsToSale(String saleID) {
+            return SaleID == null ? saleID == null : SaleID.equals(saleID);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -185,4 +297,48 @@
         }
     }
 
+    /**
+     * Lost orders of one salesperson, built by groupBySale. saleName is taken from the first entry
+     * of the group that carries one.
+     */
+    public static class SaleSummary {
+
+        private final String saleID;
+        private String saleName;
+        private final List<ApiParamObjEntity> entries = new ArrayList<ApiParamObjEntity>();
+        private int recordCount;
+
+        SaleSummary(String saleID) {
+            this.saleID = saleID;
+        }
+
+        void add(ApiParamObjEntity entity) {
+            if (saleName == null) {
+                saleName = entity.getSaleName();
+            }
+            entries.add(entity);
+            recordCount += entity.getRecordCount();
+        }
+
+        public String getSaleID() {
+            return saleID;
+        }
+
+        public String getSaleName() {
+            return saleName;
+        }
+
+        public List<ApiParamObjEntity> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
+
 }
